The fingerprint hint under the pattern grid always shows the text its layout defines, and nothing can change it. The lock screen has no place near the pattern to tell the user something short-lived, such as that a fingerprint was not recognised, and then go back to the usual hint. The hint should be able to show caller-supplied text, from a string or a string resource, either until it is reset or for a set time. Afterwards it should return to the layout's own text. A pending restore must not fire after the view leaves the window.

Right now the fingerprint hint is found once in the constructor as fingerGuideText. The constructor only decides whether it starts INVISIBLE, based on PatternLockUtils.isEnableUseFingerPrint. After that, the only thing the class lets a caller do is setFingerGuideVisible, which switches between VISIBLE and INVISIBLE. The text is whatever layout_pattern_with_indicator, or a subclass's layout, put there. A caller wanting to show "try again" in that spot would have to reach into fingerGuideText directly. It would then have to remember the original text and arrange to put it back on its own timer. That is exactly the kind of wiring this compound view exists to hide.

So I want the view to own three things: replacing the hint text, timing how long a replacement lasts, and restoring the original.

The original text has to be taken from the inflated view, not from a resource id. A landscape subclass already overrides inflateLayout. The class comment says any such layout only has to carry the same ids, so it could well use a different hint string. I therefore read fingerGuideText.getText() in the constructor right after the lookups. I keep it in a private defaultFingerGuideText field. Whatever the layout put there becomes the fallback, whichever layout it was.

The timed part uses the view's own postDelayed and removeCallbacks with one Runnable held in a final field. Keeping a single Runnable instance matters. It means removeCallbacks can cancel a pending restore before a new message starts its own timer. The field initializer runs before the constructor body, but the Runnable only touches fingerGuideText and defaultFingerGuideText when it runs. By then both are set.

Take an example. With the present lines, a caller that shows a message and wants it gone after 1500 ms must schedule that itself. If it shows a second message at 1000 ms and forgets to cancel the first timer, the first restore fires at 1500 ms and wipes the second message early. With the new lines, showFingerGuideMessage("Not recognised", 1500) sets the text and posts the restore for 1500 ms. A second call at 1000 ms goes through setFingerGuideText, which removes the pending Runnable first. It then posts a fresh one, so the default text comes back at 2500 ms, not 1500 ms.

I am adding a plain setFingerGuideText(CharSequence) and a setFingerGuideText(@StringRes int) overload. They are for callers that want a lasting change, for instance a different instruction while fingerprint is temporarily locked out. The int form resolves through getContext().getText so styled strings keep their spans. It needs the StringRes import from androidx.annotation, which the file already uses for Nullable. resetFingerGuideText cancels any pending restore and puts the default back at once. The setter also cancels a pending restore, because an explicit lasting text should not be undone by an older timer. If durationMillis is zero or less, showFingerGuideMessage posts nothing. The message then stays until a reset or another call. I state this in the method's comment so nobody is surprised that a zero duration does not mean "gone immediately".

I deliberately leave visibility alone in all of these methods. The hint starts INVISIBLE when fingerprint use is off, and setFingerGuideVisible is how callers control it today. If showing a message also forced the hint visible, a fingerprint-specific message could appear on a screen where fingerprint is disabled. It would also fight setFingerGuideVisible. The new methods change text only, and the comments say so. A caller that wants the message seen calls setFingerGuideVisible(true) as it already can.

The other lifecycle edge is detaching. A restore posted while the view is attached can still be queued when the lock screen closes. This view sits inside the unlock screen and is probably torn down and re-created often. So I override onDetachedFromWindow to call resetFingerGuideText before super. That drops the queued Runnable while the attach info is still present, and it leaves the default text in place if the same instance is attached again. Nothing existing changes. The constructor still hides the hint under the same condition, and setFingerGuideVisible, setIconAppLocked and the listener methods are untouched. The calls the unlock screen makes today keep working unchanged. The class header comment gains one sentence noting that the hint can carry temporary messages and falls back to the layout's text.

I considered taking the fallback from a fixed string resource, or letting the caller pass the default each time. The first breaks for subclasses whose layouts carry a different hint. The second pushes bookkeeping back onto the caller, which is what I am trying to remove. I also considered a Handler field, but the view's own post queue already does the job and needs no extra object.

A test should pin down several things. After showFingerGuideMessage with a positive duration, the text equals the message, and after the delay it equals what the layout had. A second message before the first expires extends the time and is not cut short. setFingerGuideText with a resource id shows that resource's text and does not revert by itself. resetFingerGuideText restores the default and cancels a pending restore. Detaching the view with a message showing leaves the default text and nothing scheduled. The hint's visibility is the same before and after each of these calls.

@@ -3,6 +3,8 @@
  * into itself. Theme and password-listener calls are forwarded to the PatternLockView. Subclasses
  * change only the layout by overriding inflateLayout. The constructor calls inflateLayout before
  * it looks up the three child views, so any layout it returns must contain the same ids.
+ * The fingerprint hint can show caller-supplied or timed messages; it falls back to the text the
+ * inflated layout gave it.
  */
 package com.norvodex.lock.themes.custom.pattern;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.andrognito.patternlockview.PatternLockView;
 import com.andrognito.patternlockview.utils.PatternLockUtils;
@@ -32,6 +35,13 @@
     public ImageView iconAppLocked;
     public TextView fingerGuideText;
     public CheckAuthUnlockListenerApp mOnCheckAuthenUnlockListener;
+    private CharSequence defaultFingerGuideText;
+    private final Runnable restoreFingerGuideTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fingerGuideText.setText(defaultFingerGuideText);
+        }
+    };
 
     public PatternViewWithIndicatorApp(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,8 @@
         patternLockView = view.findViewById(R.id.pv_pattern_view);
         iconAppLocked = view.findViewById(R.id.imv_app_locked);
         fingerGuideText = view.findViewById(R.id.tv_guide_finger_print);
+        // Taken from whichever layout inflateLayout returned, so subclasses keep their own hint.
+        defaultFingerGuideText = fingerGuideText.getText();
         // INVISIBLE rather than GONE keeps the hint's space, so the layout doesn't shift when
         // fingerprint use is off.
         if (!PatternLockUtils.isEnableUseFingerPrint(getContext())) {
@@ -65,6 +77,36 @@
         fingerGuideText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces the hint text until resetFingerGuideText is called, cancelling any pending timed
+     * restore. Visibility is left as it is.
+     */
+    public void setFingerGuideText(CharSequence text) {
+        removeCallbacks(restoreFingerGuideTextRunnable);
+        fingerGuideText.setText(text);
+    }
+
+    public void setFingerGuideText(@StringRes int resId) {
+        setFingerGuideText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the text for durationMillis, then puts back the layout's hint text. A later call
+     * replaces the pending restore. A duration of zero or less keeps the text until reset.
+     * Visibility is left as it is.
+     */
+    public void showFingerGuideMessage(CharSequence text, long durationMillis) {
+        setFingerGuideText(text);
+        if (durationMillis > 0) {
+            postDelayed(restoreFingerGuideTextRunnable, durationMillis);
+        }
+    }
+
+    public void resetFingerGuideText() {
+        removeCallbacks(restoreFingerGuideTextRunnable);
+        fingerGuideText.setText(defaultFingerGuideText);
+    }
+
     public void setIconAppLocked(Drawable drawable) {
         iconAppLocked.setImageDrawable(drawable);
     }
@@ -88,4 +130,11 @@
     public View getIconAppLocked() {
         return iconAppLocked;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending restore and leave the default text for a later re-attach.
+        resetFingerGuideText();
+        super.onDetachedFromWindow();
+    }
 }
